Assigning a new selectedId to the third-level dropdown category adapter does not update what is on screen. The previously selected row keeps its highlight and the new one stays plain until something else rebinds the rows, so the dropdown can show the wrong category as chosen.

A changed selection should show up on its own, touching only the rows whose highlight changes. Assigning the same id again should do nothing. Kotlin code that assigns selectedId as a property must keep compiling unchanged. Java code may have to use accessor methods instead of the field.

The highlight is decided at bind time. The bind method compares the item's id with selectedId and hands the result to CategoryViewUtils.bindTitle as a flag. Storing a new id changes what the next bind would compute, but nothing asks for that bind. setSelectedId is a bare assignment, and the class comment even says that a selection change reaches the screen only once the rows are rebound. That leaves every caller to remember a second step.

There is a second half to the cause. selectedId is a public field, and the class has a setter but no getter. The mall fragment writes thirdDropdownAdapter.selectedId = thirdCategory?.id in Kotlin. Kotlin offers a synthetic property only when a getter exists, so that line resolves to the field and never goes through setSelectedId. Putting a notification in the setter alone would therefore look right and do nothing for that caller. The field has to become private and a getSelectedId has to stand beside the setter, so that the same Kotlin line goes through the setter.

Take items with ids 11, 12 and 13 at positions 0 to 2, drawn while selectedId is 12. Assigning 13 today only changes the stored value: position 1 stays highlighted and position 2 stays plain until some other event rebinds them. With the new setter the previous id is 12 and the new one is 13, so the loop calls notifyItemChanged(1) and notifyItemChanged(2) and leaves position 0 alone. Going from null to 12 notifies position 1 only, since none of those ids is null.

I could call notifyDataSetChanged from the setter, which is shorter. It would rebind every visible row for a change that normally concerns two, and it tells the RecyclerView that the whole data set may be different. The adapter already knows both ids at the moment of assignment, so walking the items and notifying the matches is cheap and says exactly what happened. Asking the fragment to notify instead would keep the trap in place for the next caller.

The rows to refresh must be chosen by the same rule that draws them, otherwise a row could be drawn as selected yet never be refreshed. I put the comparison into one small helper, isHighlighted, and use it both when binding and when looking for affected rows. It keeps Intrinsics.areEqual, so an item whose id is null still matches only a null selection. Such a row counts as highlighted before any id is set, and it is correctly refreshed when a real id arrives.

The setter returns early when the old and new ids are equal, because then no row's flag can differ. Past that check the two ids are different, so an item can match at most one of them, and every notified row really does flip. If several items share an id, all of them are notified. Null items are skipped, in line with the bind method, which returns for them before drawing anything. With an empty list the loop simply does not run, so setting the id before the data arrives is harmless.

Two consequences deserve care. Assigning the id now triggers adapter notifications, so it has to happen on the main thread and not during a layout pass; I say so in the setter's comment, and the fragment's call probably meets that already, though it should be checked. Also, any Java code that touches the field directly would have to move to getSelectedId and setSelectedId. The Kotlin assignment compiles as it stands. If a caller also refreshes the adapter itself, that remains valid and merely becomes redundant. The class comment has to change too, since its last sentence stops being true.

A test should register an adapter data observer, load three items with distinct ids, and assert the exact positions reported for a move from one id to another, from null to an id, and from an id back to null. It should assert silence when the same id is assigned twice. One case is best written in Kotlin with property syntax, because that pins the route through the setter and not just the setter's own behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds text-only category rows of a dropdown and hands title text and styling to
  * CategoryViewUtils.bindTitle. With the item it passes a flag saying whether the item's id equals
- * selectedId. selectedId is stored by setSelectedId and read on every bind, so a selection change
- * reaches the screen only once the rows are rebound.
+ * selectedId. selectedId is read on every bind, and setSelectedId asks for a rebind of the rows that
+ * lose or gain the highlight, so a selection change reaches the screen without help from the caller.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -26,14 +26,41 @@
      * Category id to highlight. It stays null until set, so before then no item with a non-null id
      * is highlighted.
      */
-    public Integer selectedId;
+    private Integer selectedId;
 
     public MallThirdDropdownCategoryAdapter() {
         super();
     }
 
+    public final Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Stores the id to highlight and refreshes the rows whose highlight changes. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     public final void setSelectedId(Integer selectedId) {
+        Integer previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, selectedId)) return;
         this.selectedId = selectedId;
+        notifyHighlightChanged(previousId, selectedId);
+    }
+
+    // The two ids differ, so an item matches at most one of them and each notified row really flips.
+    private void notifyHighlightChanged(Integer previousId, Integer currentId) {
+        for (int position = 0; position < getItems().size(); position++) {
+            GoodsCategoryListModel.ListBean item = getItems().get(position);
+            if (item == null) continue;
+            if (isHighlighted(item, previousId) || isHighlighted(item, currentId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(GoodsCategoryListModel.ListBean item, Integer id) {
+        // areEqual is null-safe, so an item id of null matches only a null selection.
+        return Intrinsics.areEqual(item.getId(), id);
     }
 
     @Override
@@ -43,8 +70,7 @@
         if (item == null) return;
         TextView tvTitle = holder.getBinding().tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        // areEqual is null-safe, so an item id of null matches only a null selectedId.
-        CategoryViewUtils.bindTitle(tvTitle, item, Intrinsics.areEqual(item.getId(), selectedId));
+        CategoryViewUtils.bindTitle(tvTitle, item, isHighlighted(item, selectedId));
     }
 
     @Override
